The forgotten-password screen spells out the same input rules more than once. The missing-phone check and its message appear in two methods, the too-short and too-long password cases each carry their own copy of one message, and the code that updates the submit button and the clear icons asks about the same fields repeatedly in mirrored branches. A later change to a rule or message could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does now: same messages, same length limits, same button and icon states.

The screen has three input rules, and each is written out more often than it needs to be. `StartLogIn` and `toAuth` both test `et_register_activity_phone` with `isViewSet`, show `R.string.is_phone_length` when it fails, and return. `toRegist` has one branch for a password under 6 characters and another for one over 12, with identical bodies. The text-change handler uses three if/else pairs to set one enabled flag and two visibilities. None of this misbehaves today; the cost is that any adjustment has to be made in several spots that must keep agreeing.

For the phone rule I want one private method that performs the test, shows the message on failure and reports the outcome as a boolean. The two callers then keep only their own early return. The message belongs inside that method, because the pairing of test and message is exactly what is duplicated. A helper that only wrapped `isViewSet` would leave the toast line in both places and gain almost nothing. I call it `ensurePhoneEntered`, which hints that it does more than answer a question.

An obvious alternative is to drop the check from `toAuth` altogether, on the theory that `StartLogIn` has already made it. I don't want to do that. The existing comment says the check is repeated because the method is entered on its own, and it probably runs only once a network reply arrives, by which time the user could have cleared the field. `toAuth` reads the phone text itself, so it should keep guarding that read. Sharing the check removes the duplication without removing the protection, and the comment there can be reworded to say why the second call stays.

For the password length, the two branches collapse into one condition over a local `passwordLength`: below 6 or above 12 shows the message and returns. With a password of 5 characters, the present code enters the first branch and shows 请输入长度为6-12位数字或字母的密码; the combined condition is true through its left side and shows the same text. With 13 characters, the present code falls to the else-if and shows that text again; now the right side is true, with the same outcome. Lengths 6 and 12 satisfy neither side in either form and go on to build the request map. The comment that speaks of a first and a second check stops being accurate, so it has to change too.

In the text-change handler, each if/else only turns a boolean into a setter argument. I read the phone and password states into `phoneFilled` and `passwordFilled`, pass the conjunction of all three fields straight to `setEnabled`, and choose `View.VISIBLE` or `View.GONE` with a conditional expression. Take a phone and a password filled in and an empty code field: at present the first condition fails, submit is disabled, and both clear icons are shown. Under the new lines the conjunction is false while both locals are true, which gives the same three states.

One subtle difference is how often `isViewSet` runs. Today the phone is tested twice per edit, and the password once or twice depending on short-circuiting; afterwards each is tested once. That is only equivalent if `isViewSet` is a plain query with no side effects. Its name and its use inside conditions make that very likely, but the base class deserves a quick look to confirm it.

I considered a small helper for the icon visibility as well, but with two one-line calls left it would add more than it saves. I also leave the surrounding structure of `StartLogIn` alone, since re-indenting its request code would bury a small cleanup in noise. `StartLogIn` stays public with the same signature, and the login screen, which opens this activity by its class, is unaffected.

Tests should pin the boundaries: passwords of 5 and 13 characters produce the message and no submission, while 6 and 12 go through. They should also check that an empty phone yields its message from both `StartLogIn` and `toAuth`, and that emptying each field in turn gives the right combination of submit state and icon visibility. Those cases hold equally before and after, which is what a cleanup like this needs.

@@ -141,23 +141,12 @@
         // Runs after any edit to any of the three fields and recomputes all three states. For
         // example, clearing the code field disables submit while the phone clear icon stays
         // visible.
-        if (isViewSet(et_register_activity_phone) &&
-                isViewSet(et_register_activity_auth) &&
-                isViewSet(et_register_activity_password)) {
-            bt_regiester_activity_regist.setEnabled(true);
-        } else {
-            bt_regiester_activity_regist.setEnabled(false);
-        }
-        if (isViewSet(et_register_activity_phone)) {
-            delete_username_input.setVisibility(View.VISIBLE);
-        } else {
-            delete_username_input.setVisibility(View.GONE);
-        }
-        if (isViewSet(et_register_activity_password)) {
-            delete_password_input.setVisibility(View.VISIBLE);
-        } else {
-            delete_password_input.setVisibility(View.GONE);
-        }
+        boolean phoneFilled = isViewSet(et_register_activity_phone);
+        boolean passwordFilled = isViewSet(et_register_activity_password);
+        bt_regiester_activity_regist.setEnabled(
+                phoneFilled && passwordFilled && isViewSet(et_register_activity_auth));
+        delete_username_input.setVisibility(phoneFilled ? View.VISIBLE : View.GONE);
+        delete_password_input.setVisibility(passwordFilled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,13 +172,22 @@
 
 
     /**
+     * Returns whether the phone field is filled, and shows the phone message when it is not.
+     */
+    private boolean ensurePhoneEntered() {
+        if (isViewSet(et_register_activity_phone)) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.is_phone_length);
+        return false;
+    }
+
+    /**
      * 获取验证码 修改密码
      */
     private void toAuth() {
-        // The same phone check as in StartLogIn, repeated because this method is entered on its
-        // own.
-        if (!isViewSet(et_register_activity_phone)) {
-            ToastUtils.showToast(R.string.is_phone_length);
+        // Checked here as well as in StartLogIn, because this method is entered on its own.
+        if (!ensurePhoneEntered()) {
             return;
         }
                // The countdown is handed to GetAuthCodeMode; nothing in this class calls start on
@@ -199,12 +197,10 @@
     }
 
     private void toRegist() {
-        // A length of 5 fails the first check and 13 fails the second, while 6 through 12 pass.
+        // Lengths of 5 and 13 are both rejected, while 6 through 12 pass.
         // Only the length is checked here, not the kinds of characters the message mentions.
-        if (et_register_activity_password.getText().length() < 6 ) {
-            ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
-            return;
-        } else if (et_register_activity_password.getText().length() > 12 ) {
+        int passwordLength = et_register_activity_password.getText().length();
+        if (passwordLength < 6 || passwordLength > 12) {
             ToastUtils.showToast("请输入长度为6-12位数字或字母的密码");
             return;
         }
@@ -262,8 +258,7 @@
     }
     // 先用固定密码请求登录接口，返回 132 时提示信息，否则获取验证码
     public void StartLogIn() {
-        if (!isViewSet(et_register_activity_phone)) {
-            ToastUtils.showToast(R.string.is_phone_length);
+        if (!ensurePhoneEntered()) {
             return;
         }
         else {
